A start or end card whose ad data gives an unrecognised type or position name keeps its old code without a word, and nothing on the card tells other code that it is unfit to show. Whoever reads a card must also know by heart what the numbers 1 and 2 stand for in each field. A card should be able to say, in readable terms, what kind of resource it holds, which end of the video it belongs to, and which essentials it still lacks. The existing numeric codes and the way names are accepted must stay as they are.

A card carries two small integer codes. resourceType starts at 0 and becomes 1 for image or 2 for html, while cardState starts at 0 and becomes 1 for the start card or 2 for the end card. The meaning of those numbers lives only in comments and in the two if-chains of the string setters. Anyone who calls getType or getPosition gets a bare int back and has to repeat that knowledge on their own side.

The sharper problem is what happens when a name is not recognised. setType with "video" on a fresh card passes the validity check, matches neither "image" nor "html", and returns. The code stays 0 and the caller learns nothing. setPosition behaves the same way with a name such as "middleCard". The int overload of setPosition goes the other way and stores any number, so 7 is kept as readily as 2.

Ignoring an unknown name is a fair policy for ad data, because one odd attribute should not break parsing. What is missing is the follow-up question: once parsing is finished, is this card usable, and if not, what does it lack? At present each consumer would have to put that answer together from raw codes and strings, and each could do it a little differently.

So I want the vocabulary in one place and the question answered by the card itself. I add two nested enums, ResourceKind and CardSlot, whose constants pair the name used in ad data with the code the getters already return. The setters look names up there, and two new getters, getResourceKind and getCardSlot, translate a stored code back. On top of that, findMissingParts reports what is absent and canBeShown gives the short yes or no.

The obvious alternative is to turn the two fields into enum fields. I reject that because both are public ints, the getters return ints, and the comment on cardState says VideoAd.getAssetAt matches cards against those codes. The class also declares a serialVersionUID, so cards are probably serialized somewhere, and changing a field's type under a fixed id would break reading older data. Keeping the ints as the only stored state and deriving the enums on demand avoids all of it, and no instance field is added.

Plain int constants would be a smaller step. They would name the numbers, but the name matching would still need its if-chains, and a reader of an arbitrary int would still need a second chain to interpret it. Since I need lookup in both directions, an enum with fromName and fromCode is the more natural home. The two enums repeat the same short loops, and I accept that: a shared interface or generic helper for two constants each would be harder to read than the repetition.

Throwing from the setters on an unknown name is the other tempting route. It would make the fault loud, but it would also turn input that is tolerated today into a failure during parsing. I keep the tolerance exactly. When fromName finds nothing it returns null, and the setter then leaves the previous code alone, just as the early return does now. The AdUtils.isValidString guard stays in front of both lookups.

Some values make this concrete. On a fresh card, setType("IMAGE") gives 1 under the present chain and still gives 1, because fromName also compares without regard to case; getResourceKind then answers IMAGE. setType("video") on a fresh card leaves 0 before and after, but now getResourceKind answers null and findMissingParts contains TYPE. If "image" was set first and "video" follows, the code remains 1 in both versions, so the card is still reported as an image. That is the existing rule, and I do not alter it here.

For positions, setPosition("endCard") gives 2 as before and getCardSlot answers END. setPosition(7) still stores 7 and getPosition still returns 7, since I have no grounds to reject numbers a caller may pass on purpose. getCardSlot answers null for it, and findMissingParts reports POSITION. The comment on that overload should say so, because an unchecked store now has a consequence that can be observed.

The resource rule needs more thought, because the two types get their material differently. The companion processing code puts the static picture address of an image card into the template, and for html it passes the same markup as both template and content. An image therefore needs a template, and content alone does not make it showable. An html card can rely on either one. When the type is unknown I also accept either, so that a card with an address but no type is reported as lacking only its type and not its resource as well.

For emptiness I use a small private isBlank that treats null, the empty string and pure whitespace alike. I could ask AdUtils.isValidString again, but it decides what the setters accept, and I would rather not make readiness depend on its exact rules. The fields behind the card are open to direct assignment too, so a null check at the point of use is worthwhile. No click address is demanded: a card without one can presumably still be displayed, and calling it incomplete would be a policy I cannot justify from this class.

findMissingParts returns a fresh EnumSet on every call, so a caller may alter it without affecting the card. It also keeps the constants in declaration order, which makes comparisons and messages predictable. I return a set instead of stopping at the first fault because a brand new card lacks all three essentials and a caller deciding what to record probably wants the full answer. canBeShown is simply whether that set is empty, so the two can never disagree. Nothing calls either of them automatically, which means existing flows carry on as they do now until a consumer chooses to ask.

The comments have to follow. The notes on cardState and resourceType spell out the codes by hand, and I point them at the enums so that the numbers are written down once. The enum comments say that the codes must stay fixed, because that is the one thing a later reader might be tempted to tidy. The summary at the top gains a sentence about the new question a card can answer.

A test should first pin the old contract: "image", "HTML", "startCard" and "ENDCARD" give 1, 2, 1 and 2, and an unknown name leaves an earlier code untouched. Then it should cover the new answers. A new card lacks TYPE, POSITION and RESOURCE; an image with a template at position 2 lacks nothing and can be shown; an image with only content lacks RESOURCE; html with only content does not. A card whose position is 7 should return 7 from getPosition, null from getCardSlot, and POSITION among its missing parts.

@@ -2,7 +2,8 @@
  * Holds one start or end card of a video ad. Its setters take parsed string values and ignore any
  * that AdUtils.isValidString rejects. Type and position names are mapped to small integer codes,
  * and the getters return those codes unchanged. buildUrl derives a cache file name from the
- * template and the ad network's name.
+ * template and the ad network's name. findMissingParts tells what a card still lacks before it can
+ * be shown.
  */
 package ad.model;
 
@@ -12,13 +13,88 @@
 import ad.util.CacheFiles;
 import app.model.CalendarEvent;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardCreative extends AdCreative {
 
     private static final long serialVersionUID = 11L;
+
+    /**
+     * The resource types a card knows, each with its name in the ad data and the code getType
+     * returns for it. Other classes and saved cards may hold the codes, so they must not change.
+     */
+    public enum ResourceKind {
+        IMAGE("image", 1),
+        HTML("html", 2);
+
+        private final String adName;
+        private final int code;
+
+        ResourceKind(String adName, int code) {
+            this.adName = adName;
+            this.code = code;
+        }
+
+        static ResourceKind fromName(String name) {
+            for (ResourceKind kind : values()) {
+                if (kind.adName.equalsIgnoreCase(name))
+                    return kind;
+            }
+            return null;
+        }
+
+        static ResourceKind fromCode(int code) {
+            for (ResourceKind kind : values()) {
+                if (kind.code == code)
+                    return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The places a card can take around the video, with the name and the code getPosition returns.
+     * The codes must not change, for the same reason as those of ResourceKind.
+     */
+    public enum CardSlot {
+        START("startCard", 1),
+        END("endCard", 2);
+
+        private final String adName;
+        private final int code;
+
+        CardSlot(String adName, int code) {
+            this.adName = adName;
+            this.code = code;
+        }
+
+        static CardSlot fromName(String name) {
+            for (CardSlot slot : values()) {
+                if (slot.adName.equalsIgnoreCase(name))
+                    return slot;
+            }
+            return null;
+        }
+
+        static CardSlot fromCode(int code) {
+            for (CardSlot slot : values()) {
+                if (slot.code == code)
+                    return slot;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The essentials findMissingParts can report as absent.
+     */
+    public enum MissingPart {
+        TYPE, POSITION, RESOURCE
+    }
 
     public long durationSeconds = 0L;
 
@@ -39,13 +115,13 @@
     public int prefetchThreshold = 100;
 
     /**
-     * Stays 0 until set; the string form of setPosition maps startCard to 1 and endCard to 2, and
-     * VideoAd.getAssetAt matches cards against these codes.
+     * Stays 0 until set. CardSlot lists the codes, and VideoAd.getAssetAt matches cards against
+     * them.
      */
     public int cardState = 0;//start or end
 
     /**
-     * 0 means no recognised type; setType sets 1 for image and 2 for html.
+     * 0 means no recognised type; ResourceKind lists the codes setType can set.
      */
     public int resourceType = 0;
 
@@ -103,13 +179,10 @@
     public void setType(String resourceType) {
         if (AdUtils.isValidString(resourceType)) {
             // Matching ignores case, so "IMAGE" gives 1; any other valid string, such as "video",
-            // returns early and leaves the previous code, as does rejected input.
-            if ("image".equalsIgnoreCase(resourceType))
-                this.resourceType = 1;// image
-            else if ("html".equalsIgnoreCase(resourceType))
-                this.resourceType = 2;// html
-            else
-                return;
+            // leaves the previous code, as does rejected input.
+            ResourceKind kind = ResourceKind.fromName(resourceType);
+            if (kind != null)
+                this.resourceType = kind.code;
         }
     }
 
@@ -118,19 +191,16 @@
         if (AdUtils.isValidString(cardName)) {
             // Case is ignored here too, so "ENDCARD" gives 2, while an unknown name leaves
             // cardState at its previous code.
-            if ("startCard".equalsIgnoreCase(cardName))
-                cardState = 1;// start card
-            else if ("endCard".equalsIgnoreCase(cardName))
-                cardState = 2;// end card
-            else
-                return;
+            CardSlot slot = CardSlot.fromName(cardName);
+            if (slot != null)
+                cardState = slot.code;
         }
     }
 
     @Override
     public void setPosition(int cardState) {
         // Stores the code unchecked, so values other than 1 and 2 can be set through this
-        // overload.
+        // overload; getCardSlot returns null for them.
         this.cardState = cardState;
     }
 
@@ -161,6 +231,13 @@
         return resourceType;
     }
 
+    /**
+     * Returns the resource type behind the code of getType, or null if the code is not a known one.
+     */
+    public ResourceKind getResourceKind() {
+        return ResourceKind.fromCode(resourceType);
+    }
+
     @Override
     public long getDurationSeconds() {
         return durationSeconds;
@@ -176,6 +253,13 @@
         return cardState;
     }
 
+    /**
+     * Returns the place behind the code of getPosition, or null if the code is not a known one.
+     */
+    public CardSlot getCardSlot() {
+        return CardSlot.fromCode(cardState);
+    }
+
     @Override
     public int getPrefetchThreshold() {
         return prefetchThreshold;
@@ -191,4 +275,29 @@
         return trackingEvents;
     }
 
+    /**
+     * Returns what the card still lacks before it can be shown, or an empty set. An image needs
+     * its template; any other card may rely on either the template or the content.
+     */
+    public Set<MissingPart> findMissingParts() {
+        Set<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+        ResourceKind kind = getResourceKind();
+        if (kind == null)
+            missing.add(MissingPart.TYPE);
+        if (getCardSlot() == null)
+            missing.add(MissingPart.POSITION);
+        boolean usableContent = kind != ResourceKind.IMAGE && !isBlank(resource);
+        if (isBlank(template) && !usableContent)
+            missing.add(MissingPart.RESOURCE);
+        return missing;
+    }
+
+    public boolean canBeShown() {
+        return findMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
